The QR sign-in tests only cover approving a scanned web sign-in code and scanning codes that are not sign-in codes. Two other paths on the scanner have no coverage. One is declining the confirmation dialog, which must not sign the web session in. The other is leaving the scanner without scanning anything, which must go back to settings without contacting the server. Add cases for both. Also make every QR test confirm that the scanner really opened before it feeds the camera a frame, so a navigation failure is reported as such rather than as a reflection error.

The QR part of this test class has two cases. scannedWebSignInCodeIsConfirmedOnTheServer opens settings, clicks layout_scan_code, and asserts that YWQrCodeActivity is on top. It then feeds showQr a code from host.server.newLoginCode(), checks the "scanned by 1001" log line, clicks the dialog's positive button, and checks the "signed in as 1001" line. otherCodesAreRefusedAndScanningGoesOn feeds "hello" and a foreign URL and checks the two toasts. Between them, the scanner is only ever tested where the user says yes, or where the code is rejected before any dialog appears.

The gap is the user who scans a real sign-in code and then says no. For a web sign-in approval, that is the case where a mistake costs the most. If declining still confirmed the code, or left a request behind that completes it, the web session would be signed in as user 1001 without consent. Nothing in the file pins down that the negative button leaves the code unconfirmed. I want a case that scans a fresh code exactly as the approving test does, clicks DialogInterface.BUTTON_NEGATIVE, settles, and then asserts two things. The dialog must no longer be showing, and the server log must not match the "signed in as 1001" pattern.

The second gap is smaller. Opening the scanner and pressing back should return to SettingActivity, and nothing about QR codes should reach the server. otherCodesAreRefusedAndScanningGoesOn already uses the absence of "/api/requestQrcode" in the log as its sign that no request was made. I reuse the same check after a plain back step. host.step("back") is already how the privacy test leaves settings, so that case needs no new machinery.

While writing these, I notice that otherCodesAreRefusedAndScanningGoesOn clicks layout_scan_code and goes straight into showQr("hello") without checking which screen is on top. showQr reads host.top() and passes it to field. The comment on field says the object must be a QrCodeActivity or a subclass, or get throws. So under the present lines, if the click ever fails to open the scanner, this test dies with a reflection exception from inside showQr rather than a clear class mismatch. The approving test already asserts YWQrCodeActivity first. All four QR cases should get that check, so I put it in one place.

That leads to a small helper that calls openSettings, clicks layout_scan_code and asserts YWQrCodeActivity is on top. Every QR case starts through it. For the "hello" input, the present lines go straight from the click to reading the preview field. The new lines first assert that the top class equals YWQrCodeActivity and only then build the frame. When the scanner does open, the results are the same as today: the toast "二维码不合法" and no requestQrcode line. This adds a check and loosens nothing.

The approving and declining cases share more than the opening. Both take a code from newLoginCode, show it, assert the scanned line and then act on the latest dialog. I move that into a second helper that returns the dialog as an AlertDialog. The two tests then differ only in which button they press and what they expect afterwards. Returning the dialog rather than looking it up again through ShadowDialog.getLatestDialog() in each test also lets the declining case ask that same instance whether it is still showing.

The two log patterns appear in more than one case now. The "signed in as 1001" pattern is asserted true in one test and false in another, and these must not drift apart. If the declining case carried a slightly different pattern, its assertFalse would pass even after a real sign-in. I make both patterns constants beside the host field. The comment explaining the (?s) flag, which lets .* cross newlines because matches covers the whole multi-line log, moves there with them. The comment saying newLoginCode comes from the server and that the scanned line is matched for any code of word characters moves into the scanning helper, where that call now lives.

I considered sharpening the scanned-line check to the exact code that newLoginCode returns, using contains with the code spliced in. The existing comment deliberately describes matching any word-character code, though, and I have not checked whether the log prints the code in the same form the server hands out. Keeping the \w+ pattern avoids guessing about the server's log format. It still ties each line to user 1001 and to the right event.

For the declining case, I thought about asserting which screen is on top afterwards, either the scanner again or settings. The approving test documents that the scanner closes back to settings on confirmation. What the app does on a decline is probably one of those two, but the file does not settle it. A wrong guess there would make the test about navigation rather than about consent. The two assertions I keep are the dialog closing, which an AlertDialog does for its own buttons, and the absence of the confirmed line. Together they are the point of the case.

One edge case in the declining test is that the assertFalse on the signed-in pattern would pass trivially if the scan never reached the server. The helper guards against that, because it asserts the "scanned by 1001" line before returning the dialog. A decline test that passes therefore means a real code was scanned and acknowledged, and only the confirmation was withheld. Another edge case is a negative button that finishes an asynchronous request slightly late. The settle of 800 ms matches what the approving test already waits before reading the signed-in line, so the negative check looks at the log after the same interval the positive one trusts.

For the leaving case, I settle 500 ms after the back step, as openSettings does after opening settings, before reading host.top(). That case never touches showQr, so it needs no camera fields and can skip the throws clause. It fails if the scanner swallows back, or if opening the scanner by itself already triggers a requestQrcode call.

The header comment of the class says what the file covers and names the helpers the tests enter through. It mentions only approving a web sign-in and says the QR tests give the scanner a frame built by showQr. I extend the coverage sentence to declining and to leaving the scanner unused. I also mention that the QR tests start through the new opening helper. The one-line class Javadoc also lists QR sign-in approval, so it gains declining as well. Otherwise the header would undersell what the class checks.

To compare outcomes: with newLoginCode's code and a positive click, the present and new lines both end with the signed-in line present and SettingActivity on top. With the same code and a negative click, today nothing runs. Under the new lines, the scanned line must be present, the signed-in line absent, and the dialog closed. For a back step from the scanner, today nothing runs. Under the new lines, SettingActivity must be on top and the log free of "/api/requestQrcode".

No imports change. AlertDialog, DialogInterface and ShadowDialog are already imported, and every host method the new lines call is already called the same way elsewhere in the file.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen and its neighbours after sign-in under Robolectric: privacy switches,
- * cache size and clearing, the about page, log out, account security, phone binding, and approving
- * a web sign-in by QR code. Most tests enter through openSettings, which signs in user 1001,
- * dismisses the latest dialog and opens settings from the home drawer. The bind-phone test reaches
- * its screen through MoneyTest instead. The QR tests give the scanner a camera frame built by
- * showQr, which reads the scanner's private preview and camera fields and then settles before the
- * log is checked.
+ * cache size and clearing, the about page, log out, account security, phone binding, approving or
+ * declining a web sign-in by QR code, and leaving the scanner unused. Most tests enter through
+ * openSettings, which signs in user 1001, dismisses the latest dialog and opens settings from the
+ * home drawer. The bind-phone test reaches its screen through MoneyTest instead. The QR tests start
+ * through openScanner, which checks that the scanner is on top, and give the scanner a camera frame
+ * built by showQr, which reads the scanner's private preview and camera fields and then settles
+ * before the log is checked.
  */
 package com.app.yuewangame;
 
@@ -47,10 +48,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, log out, account safety, phone binding and QR sign-in approval, from the app's start. */
+/** Settings, log out, account safety, phone binding and QR sign-in approval or refusal, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSafetyTest {
     private final AppHost host = new AppHost();
+
+    // The (?s) flag lets .* cross newlines, because matches must cover the whole multi-line log.
+    /** Whole-log pattern for a web sign-in code scanned by user 1001. */
+    private static final String SCANNED_BY_1001 = "(?s).*web sign-in code \\w+ scanned by 1001.*";
+    /** Whole-log pattern for a web sign-in code confirmed for user 1001. */
+    private static final String SIGNED_IN_AS_1001 = "(?s).*web sign-in code \\w+ signed in as 1001.*";
 
     @Before
     public void setUp() throws Exception {
@@ -229,30 +236,41 @@
         return f.get(o);
     }
 
-    @Test
-    public void scannedWebSignInCodeIsConfirmedOnTheServer() throws Exception {
+    /** Alice opens the QR scanner from settings; the scanner must be the screen on top. */
+    private void openScanner() {
         openSettings();
         host.step("click:layout_scan_code");
         assertEquals(YWQrCodeActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Shows the scanner a fresh web sign-in code, checks that the server saw the scan and returns
+     * the confirmation dialog that follows.
+     */
+    private AlertDialog scanLoginCode() throws Exception {
         // newLoginCode comes from the server itself. The scanned line is then matched for any code
         // made of word characters.
         showQr(host.server.newLoginCode());
-        // The (?s) flag lets .* cross newlines, because matches must cover the whole multi-line
-        // log.
-        assertTrue(host.serverLog(), host.serverLog().matches("(?s).*web sign-in code \\w+ scanned by 1001.*"));
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.serverLog(), host.serverLog().matches(SCANNED_BY_1001));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scannedWebSignInCodeIsConfirmedOnTheServer() throws Exception {
+        openScanner();
+        AlertDialog confirm = scanLoginCode();
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(800);
         // Confirming in the dialog completes the web sign-in, and the scanner closes back to
         // settings.
-        assertTrue(host.serverLog(), host.serverLog().matches("(?s).*web sign-in code \\w+ signed in as 1001.*"));
+        assertTrue(host.serverLog(), host.serverLog().matches(SIGNED_IN_AS_1001));
         assertEquals(SettingActivity.class, host.top().getClass());
     }
 
     @Test
     public void otherCodesAreRefusedAndScanningGoesOn() throws Exception {
-        openSettings();
-        host.step("click:layout_scan_code");
+        openScanner();
         showQr("hello");
         // Plain text fails the app's own check with a toast, and no requestQrcode call reaches the
         // server.
@@ -267,4 +285,28 @@
         assertEquals("not a sign-in code of this app", ShadowToast.getTextOfLatestToast());
         assertEquals(YWQrCodeActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void declinedWebSignInCodeIsNotConfirmed() throws Exception {
+        openScanner();
+        // The scan itself reaches the server, so the check below cannot pass merely because no
+        // code was read.
+        AlertDialog confirm = scanLoginCode();
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(800);
+        // Declining closes the dialog, and the server never hears of a sign-in for the code.
+        assertFalse(confirm.isShowing());
+        assertFalse(host.serverLog(), host.serverLog().matches(SIGNED_IN_AS_1001));
+    }
+
+    @Test
+    public void leavingTheScannerReturnsToSettingsWithoutAsking() {
+        openScanner();
+        host.step("back");
+        host.settle(500);
+        // Without a scanned code nothing about QR codes reaches the server.
+        assertEquals(SettingActivity.class, host.top().getClass());
+        assertFalse(host.serverLog(), host.serverLog().contains("/api/requestQrcode"));
+    }
 }
